The bars in the evaluation chart are labelled with the percentage they are drawn from. A note of 15 out of 20 reads as 75, and the class average beside it reads as a percentage too. The notes the student actually got, and the scale each work was marked on, appear nowhere on the chart. Works marked out of 10, 20 or 40 all look alike. Each note bar should be labelled with the note and its maximum, and each average bar with the average and the same maximum. The bars themselves should keep their percentage height so works stay comparable. The mean deviation chart that reuses this widget should keep its current labels.

Today bind turns every work into a BarEntry whose value is work.getNote() * 100 / work.getNoteMax() at x index i. It builds a matching average entry from work.getAverage(), passes the note entries through dataSet for colouring, and adds the gray average set when mShowAverage is true. Nothing sets a value formatter on either set. So whatever the chart writes above a bar comes from the library's default formatting of the entry value, and that value is the percentage. The raw note is discarded once the division is done. By the time the chart draws, the only number it has is 75, not 15 or 20.

That is the cause. The percentage is the right thing to plot, because it puts works with different maximums on one 0 to 100 axis, which show enforces with setAxisMinValue and setAxisMaxValue. It is the wrong thing to print. A student or parent reading the chart thinks in notes out of a maximum. I want to keep the bar heights exactly as they are and change only the text drawn with them.

To print the note, the chart has to be able to get from an entry back to its work at draw time. One way is to look the work up from the entry's x index in the list show stores for the tap listener. That ties the formatter to the tap listener's field and to the assumption that x index equals model position. The comment in bind states that assumption, but a formatter would then have to reach into another object's state. The chart library offers something cleaner. A BarEntry can carry an arbitrary data object through the three-argument constructor, and a ValueFormatter receives the Entry it is formatting. So I pass the EvaluationWork as the entry's data in bind, for both the note entry and the average entry. A small nested formatter then reads it back with entry.getData().

The formatter needs to know whether it is labelling a note bar or an average bar. Both entries carry the same work, and the difference is only which accessor to read. I give it a boolean at construction: false for the set built by dataSet, true for the gray average set. It formats the chosen number and work.getNoteMax() with a DecimalFormat of "0.##" and joins them with a slash. Whole notes print without a trailing ".0", and half points keep their decimals. DecimalFormat uses the default locale's separator, so on a device using a comma a note of 12.5 reads "12,5/20". For a school app that is what the reader expects. DecimalFormat.format accepts long and double, so this works whatever numeric type getNote and getNoteMax return.

Where to set the formatter matters because of the subclass. MeanDeviationBarChartWidget overrides bind, builds its own deviation entries, calls dataSet(model, deviations) and then show with its own range. If I set the formatter inside dataSet, its deviation bars would get the new formatter too. Their entries carry no work, and even if they did, a note out of a maximum is meaningless for a deviation. So dataSet stays as it is, a pure colouring helper. The formatter is applied in bind, on the set dataSet returns and on the average set. The subclass never calls this bind, so its labels stay exactly what they are today. As a second safety net, the formatter falls back to formatting the plain value when an entry's data is not an EvaluationWork. A future caller that reuses it on other entries still gets a number rather than a crash.

Take a work with a note of 15, a maximum of 20 and an average of 12. Under the present lines the note bar stands at 75 and is green, since 15 >= 12. The average bar, when shown, stands at 60 and is gray. Both are labelled with their percentages as the default formatter renders them. With the new lines the heights and colours are identical, but the labels read "15/20" and "12/20".

A second work with a note of 12.5 out of 20 and an average of 14 sits at 62.5 and is orange. It is labelled "12.5/20" with the locale's separator, and its average bar at 70 reads "14/20".

Works without a state keep their gray bar, and the new label shows their note and maximum like every other bar. I considered blanking those labels, since the note of an unevaluated work is probably not meaningful. But that would be a separate decision about how unevaluated works are presented, and the bar is drawn today anyway. Labelling it consistently is the smaller step. The comparison in dataSet is untouched, so a note equal to the average still counts as green.

The tap listener is unaffected. It resolves taps from x indexes against mTapListener.mWorks, which show still sets before drawing, and attaching a data object to an entry does not change its x index. The labels under the axis still run from 1 to model.size(), and the axis range is still the min and max passed to show, 0 and 100 from bind.

The chart is drawn on the UI thread, so a DecimalFormat per formatter instance is safe even though the class is not thread-safe. A new formatter is created on every bind, which is cheap next to the chart's own setData. The formatter is a private static nested class because it needs nothing from the widget instance. That keeps it from holding a reference to the view through the data sets.

The change needs four imports: Entry for the formatter's parameter, the library's ValueFormatter interface, ViewPortHandler from the library's utils for the same signature, and DecimalFormat from the standard library. The file header and the class comment describe bind and the bars, and both have to say that the bars now carry their works and are labelled with notes. The header's line about show labelling the bars also needs care, since "labels" now means two things. I reword it to say show numbers the bar groups. The comment on the average entries stays true, because they are still built for every work and drawn only when mShowAverage is true.

A test should bind a list whose first work has a note of 15, a maximum of 20 and an average of 12, with the average shown. It should check that the first data set's entry at x 0 has value 75 and formats to "15/20", and that the second set's entry formats to "12/20". A second case should check that a half-point note keeps its decimal and that a whole note prints without one. A third should bind the mean deviation widget and confirm that its entries carry no work, so they still format as plain values. Every bar's height and colour should be asserted unchanged against today's output.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of evaluation works as a bar chart on a 0 to 100 scale. init configures the chart
- * once. bind turns each work into a percentage entry, colours the bars through dataSet, optionally
- * adds a gray average series, and hands everything to show. show labels the bars, sets the axis
- * range and records the works for the tap listener. Subclasses reuse dataSet and show with their
+ * once. bind turns each work into a percentage entry that carries the work, colours the bars
+ * through dataSet, labels each bar with its note out of the maximum, optionally adds a gray
+ * average series labelled the same way, and hands everything to show. show numbers the bar
+ * groups, sets the axis range and records the works for the tap listener. Subclasses reuse
+ * dataSet and show with their own values and labels; dataSet itself sets no label format. Their
  * own values and range. setShowAverage must be called before bind to take effect.
  */
 package com.ixlavio.scolarit.coba.widget;
@@ -14,19 +16,24 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.callbacks.ChartWidgetListener;
 import com.ixlavio.scolarit.coba.model.EvaluationWork;
 import com.ixlavio.scolarit.coba.model.EvaluationWrapper;
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bar chart of a category's works: each note in percent of its maximum, coloured as the
- * fragments colour a note, and the average beside it in gray when shown.
+ * fragments colour a note, and the average beside it in gray when shown. The bars are drawn by
+ * percentage but labelled with the note itself, such as "15/20".
  */
 public class BarChartWidget extends GenericWidgetView<List<EvaluationWrapper>> {
 
@@ -63,15 +70,22 @@
             // The x index i ties each entry to model position i, which the labels and the tap
             // listener rely on. Example: a note of 15 with a maximum of 20 gives 15 * 100 / 20 =
             // 75.
-            notes.add(new BarEntry((float) (work.getNote() * 100 / work.getNoteMax()), i));
+            // Each entry carries its work so the label can print the note rather than the
+            // percentage.
+            notes.add(new BarEntry((float) (work.getNote() * 100 / work.getNoteMax()), i, work));
             // Averages are built for every work but drawn only when mShowAverage is true.
-            averages.add(new BarEntry((float) (work.getAverage() * 100 / work.getNoteMax()), i));
+            averages.add(new BarEntry((float) (work.getAverage() * 100 / work.getNoteMax()), i, work));
         }
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet(model, notes));
+        // The label format is set here and not in dataSet, which subclasses reuse for values
+        // that are not notes.
+        BarDataSet noteSet = dataSet(model, notes);
+        noteSet.setValueFormatter(new NoteValueFormatter(false));
+        dataSets.add(noteSet);
         if (mShowAverage) {
             BarDataSet averageSet = new BarDataSet(averages, "");
             averageSet.setColor(getResources().getColor(R.color.chart_gray));
+            averageSet.setValueFormatter(new NoteValueFormatter(true));
             dataSets.add(averageSet);
         }
         show(model, dataSets, 0, 100);
@@ -121,4 +135,30 @@
     public void setShowAverage(boolean showAverage) {
         mShowAverage = showAverage;
     }
+
+    /**
+     * Labels a bar with the note it stands for instead of its percentage: a bar at 75 for a note of
+     * 15 out of 20 reads "15/20". The average series reads the work's average over the same
+     * maximum. An entry that carries no work keeps its plain value.
+     */
+    private static class NoteValueFormatter implements ValueFormatter {
+
+        // Whole notes print without decimals, half points keep them, in the locale's format.
+        private final DecimalFormat mFormat = new DecimalFormat("0.##");
+        private final boolean mAverage;
+
+        NoteValueFormatter(boolean average) {
+            mAverage = average;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (!(entry.getData() instanceof EvaluationWork)) {
+                return mFormat.format(value);
+            }
+            EvaluationWork work = (EvaluationWork) entry.getData();
+            String note = mAverage ? mFormat.format(work.getAverage()) : mFormat.format(work.getNote());
+            return note + "/" + mFormat.format(work.getNoteMax());
+        }
+    }
 }
